Every sound event in this class spells its id twice: once as the register name and once as the ResourceLocation path. The header comment has to warn that the two must stay identical, and the record items look their music up by these ids. Renaming one copy and missing the other silently produces a mismatched sound. Each id should be written once, so the two can no longer differ.

Each field in this class follows the same shape. It calls REGISTRY.register with a name, and passes a supplier that builds SoundEvent.m_262824_ from new ResourceLocation("extraportalitems", path), where path repeats the name character for character. Nothing enforces that they match. The header comment says so explicitly. The javadoc on NINENINENINENINENINENINE and STILLALIVE adds that other items resolve sounds by these ids. So a drift between the two strings is not cosmetic. The registry entry is found under one id, while the event it holds reports another location. That location is probably what the sound definitions are keyed on.

Take a concrete case. Suppose someone renames "stillalive" to "still_alive" only in the register call. The registry then holds extraportalitems:still_alive, but the SoundEvent inside carries extraportalitems:stillalive. Under the new shape, STILLALIVE = register("still_alive") gives extraportalitems:still_alive for both the registry key and the location, because one string feeds both. For an unchanged entry such as register("ah"), the result is exactly what the current line produces: name "ah" and location extraportalitems:ah. No id changes anywhere, so saved data and any lookups by id keep working.

I want a small private static helper that takes only the name and performs the same REGISTRY.register call, with the same m_262824_ factory and the same namespace. All fourteen fields then route through it. The other option would be to keep the lambdas and pull the strings into constants. But that still leaves two call sites per sound that could reference different constants, and it doubles the line count. The helper removes the duplication at its root and keeps each field to a single readable line. The namespace literal stays as it is in the REGISTRY declaration. I am not introducing a shared constant for it, because the task is about name and path agreement, not the namespace.

A few details matter for correctness. The helper is declared after the fields, but that is fine in Java: static methods are available during static field initialization. REGISTRY is declared first, so it is already assigned when the first field calls the helper. The field names, their public static final RegistryObject<SoundEvent> types and the registration order all stay identical. ExtraportalitemsMod calls ExtraportalitemsModSounds.REGISTRY.register(bus), and that keeps receiving the same register with the same fourteen entries. The javadoc on the disc-related fields stays accurate, since renaming the single string still changes the id those items look up. The header comment, however, would become false in its claim that name and path must be kept identical by hand. I rewrite that sentence to say both now come from one string, and I keep the note that names must stay unique within the register.

A test, if one is added, should iterate the register's entries after registration. For each entry it should assert that the registry key's path equals the SoundEvent's location path, and that the namespace is extraportalitems for both. It should also pin the exact set of fourteen ids, so the rewrite provably renames nothing.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events. Each is registered under a name and built from a
  * ResourceLocation in the extraportalitems namespace whose path is that same name. The record
- * items resolve their music through ForgeRegistries by these ids, so a register name and its
- * location path must stay identical when either is renamed. Names must also stay unique within
- * this register.
+ * items resolve their music through ForgeRegistries by these ids. Both the register name and the
+ * location path come from the one string given to the register helper below, so they cannot
+ * drift apart. Names must still stay unique within this register.
  */
 package net.mcreator.extraportalitems.init;
 
@@ -15,31 +15,39 @@
 
 public class ExtraportalitemsModSounds {
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "extraportalitems");
-	public static final RegistryObject<SoundEvent> WHEATLYLINE1 = REGISTRY.register("wheatlyline1", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "wheatlyline1")));
-	public static final RegistryObject<SoundEvent> WHEATLYLINE2 = REGISTRY.register("wheatlyline2", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "wheatlyline2")));
-	public static final RegistryObject<SoundEvent> GLADOSOW1 = REGISTRY.register("gladosow1", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "gladosow1")));
-	public static final RegistryObject<SoundEvent> GLADOSOW2 = REGISTRY.register("gladosow2", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "gladosow2")));
-	public static final RegistryObject<SoundEvent> GLADOSOW3 = REGISTRY.register("gladosow3", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "gladosow3")));
+	public static final RegistryObject<SoundEvent> WHEATLYLINE1 = register("wheatlyline1");
+	public static final RegistryObject<SoundEvent> WHEATLYLINE2 = register("wheatlyline2");
+	public static final RegistryObject<SoundEvent> GLADOSOW1 = register("gladosow1");
+	public static final RegistryObject<SoundEvent> GLADOSOW2 = register("gladosow2");
+	public static final RegistryObject<SoundEvent> GLADOSOW3 = register("gladosow3");
 	/**
 	 * NineNineNineNineNineNineItem looks this sound up by the id
 	 * extraportalitems:ninenineninenineninenine. Renaming it here means that disc's lookup no
 	 * longer matches.
 	 */
-	public static final RegistryObject<SoundEvent> NINENINENINENINENINENINE = REGISTRY.register("ninenineninenineninenine", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "ninenineninenineninenine")));
+	public static final RegistryObject<SoundEvent> NINENINENINENINENINENINE = register("ninenineninenineninenine");
 	/**
 	 * StillAliveItem resolves its music through the id extraportalitems:stillalive, so this name
 	 * and that string must change together.
 	 */
-	public static final RegistryObject<SoundEvent> STILLALIVE = REGISTRY.register("stillalive", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "stillalive")));
-	public static final RegistryObject<SoundEvent> SPACE1 = REGISTRY.register("space1", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "space1")));
-	public static final RegistryObject<SoundEvent> SPACE2 = REGISTRY.register("space2", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "space2")));
-	public static final RegistryObject<SoundEvent> SPACE3 = REGISTRY.register("space3", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "space3")));
+	public static final RegistryObject<SoundEvent> STILLALIVE = register("stillalive");
+	public static final RegistryObject<SoundEvent> SPACE1 = register("space1");
+	public static final RegistryObject<SoundEvent> SPACE2 = register("space2");
+	public static final RegistryObject<SoundEvent> SPACE3 = register("space3");
 	/**
 	 * SPACE and SPACE1 to SPACE3 are four separate events with distinct ids, and nothing in this
 	 * class groups them.
 	 */
-	public static final RegistryObject<SoundEvent> SPACE = REGISTRY.register("space", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "space")));
-	public static final RegistryObject<SoundEvent> HEY = REGISTRY.register("hey", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "hey")));
-	public static final RegistryObject<SoundEvent> HEY1 = REGISTRY.register("hey1", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "hey1")));
-	public static final RegistryObject<SoundEvent> AH = REGISTRY.register("ah", () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", "ah")));
+	public static final RegistryObject<SoundEvent> SPACE = register("space");
+	public static final RegistryObject<SoundEvent> HEY = register("hey");
+	public static final RegistryObject<SoundEvent> HEY1 = register("hey1");
+	public static final RegistryObject<SoundEvent> AH = register("ah");
+
+	/**
+	 * Registers a sound event whose register name and ResourceLocation path are both the given
+	 * name, in the extraportalitems namespace.
+	 */
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation("extraportalitems", name)));
+	}
 }
